A poll row always stretches its option list to fit every option, so a poll with many options can fill the whole screen and push everything below it far down. Let whoever creates a poll row ask for a short form that shows only the first few options, and let them open it to the full list and close it again while the poll is on screen. They should also be able to find out how many options are currently held back, so they can tell the user. Rows created as they are today must keep showing every option.

The height of the option list is decided in one place, at the end of bindOptions. It multiplies poll.options.size by the poll_item_height dimension and writes the result into the layout params of optionsList. Nothing bounds that product. With rows of 60px, a poll of three options takes 180px, but a poll of thirty takes 1800px, which is more than many screens can show.

The creator of the holder has no say in this. The constructor takes only the container and the listener, and the height calculation reads nothing except the poll and the dimension. A caller could overwrite the layout params after a bind, but the next bind would compute the full height again and undo it. The limit therefore has to live in the holder, next to the calculation it affects.

I add a third constructor parameter, collapsedOptionCount, whose default ALL_OPTIONS equals Int.MAX_VALUE. The visible count becomes the smaller of the poll's option count and that limit, so with the default it is always the full count. Kotlin callers that pass two arguments, such as PollFragment and LayoutAdapter, compile unchanged. I also mark the constructor with JvmOverloads, because Java code ignores Kotlin default values and would otherwise lose the two-argument form.

Opening and closing is a property, optionsExpanded, which starts as false. Its setter refits the list at once, so the caller does not need to bind the poll again just to change the height. A full bindOptions would also work, but it builds a new PollAdapter every time, and that is wasteful when neither the poll nor its options have changed. For this reason I move the height calculation into a private fitOptionsHeight, which both bindOptions and the setter call.

Take a poll of ten options at 60px per row and a limit of four. The present lines give 600px whatever the caller wants. With the new lines the first bind gives 240px and hiddenOptionCount returns 6. Setting optionsExpanded to true gives 600px and a hidden count of 0, and setting it back to false returns to 240px and 6. For the same poll without a limit, the result is 600px and 0 in both states.

The present check needs attention once the height can change between binds. It compares the target with optionsList.height, which is the height from the last layout pass and not the height most recently requested. Suppose the list is laid out at 240px, then expanded and collapsed again before the next layout pass. Expanding writes 600 into the params while optionsList.height is still 240. Collapsing then computes 240, finds it equal to the measured height and skips the assignment, so the list ends up at 600px although it is meant to be collapsed.

Comparing against layoutParams.height removes that problem, because the requested value is always current. It still spares a rebind with the same visible count from asking for a new layout. The comparison does behave differently in one small case: on a list that has never been laid out, a poll with no options now has its height set to 0, whereas today the measured height is already 0 and the params are left alone. That agrees with the existing comment, which says that such a poll gets height 0.

The setter can also run before any poll is bound. At that point there is no adapter and no option count, and fitting the list would request a height of 0 for no reason. So the setter stores the value and returns if pollAdapter is not yet initialized, and the first bindOptions picks the value up. When the list is collapsed after a bind, I also call setSelection(0). A focused or scrolled row could otherwise keep the list away from its top, and the short form is meant to show the first options.

How long the expanded state lasts is the real design choice. Resetting it on every bind looks tidy, but PollOptionViewHolder calls bind on this holder itself, so a list the user has opened could close in the middle of an interaction. Resetting it only when a different poll arrives would need a reliable identity for a poll, and comparing titles is not one. I keep the value across binds and say in its comment that an adapter which recycles holders must set it for each poll, as it does for any other row state.

I leave the control that opens the list to the caller. A button inside the row would need a new view and a translated label, and those belong to the layout and string resources. The caller can attach its own control and use hiddenOptionCount for the wording. That property is computed from the last bound option count and the current state, so it cannot go stale after a toggle. Before the first bind it is 0.

A limit of zero or less makes no sense here. Zero would produce a poll with no options at all, and a negative limit would produce a negative height, which layout params may interpret as a special value. I reject both with require in the init block, so the mistake surfaces where the holder is created. A limit larger than the poll is fine and simply hides nothing.

Tests should pin down the default first: a holder built with two arguments requests the full height for a long poll. Next come the limited cases with fewer options than the limit, exactly as many, and more, each checking both the requested height and the hidden count. One test should expand and collapse without a layout pass in between, since that is the case the measured height gets wrong. Another should set the property before the first bind, and a last one should rebind while expanded and expect the list to stay open.

@@ -1,7 +1,8 @@
 /*
  * Shows one poll row: an optional cover image sized from the screen width, a title, and a ListView
  * of options backed by a PollAdapter. bind sets up the cover and then calls bindOptions, which
- * builds a new adapter and stretches the list to fit every option. When the adapter reports a
+ * builds a new adapter and stretches the list to fit its visible options: all of them, unless the
+ * holder was given a collapsed option count and is not expanded. When the adapter reports a
  * submitted option, the holder passes it to the outer listener and then refreshes the adapter with
  * the poll after that selection.
  */
@@ -22,9 +23,14 @@
 import com.solverex.app.layout.model.PollOption
 import com.solverex.app.poll.model.Poll
 
-class PollViewHolder(
+/**
+ * A poll with more than collapsedOptionCount options shows only that many until optionsExpanded is
+ * set; the default shows every option.
+ */
+class PollViewHolder @JvmOverloads constructor(
     container: View,
     private val listener: PollOptionListener,
+    private val collapsedOptionCount: Int = ALL_OPTIONS,
 ) : RecyclerView.ViewHolder(container) {
     interface PollOptionListener {
         fun onOptionSelected(pollOption: PollOption, poll: Poll)
@@ -40,6 +46,30 @@
      */
     val coverWidth: Int = getScreenWidth(context) - context.resources.getDimensionPixelSize(R.dimen.padding_large) * 4
     val coverHeight: Int = (coverWidth / 1.7777778f).toInt()
+
+    private var boundOptionCount = 0
+
+    private val visibleOptionCount: Int
+        get() = if (optionsExpanded) boundOptionCount else minOf(boundOptionCount, collapsedOptionCount)
+
+    /** Options of the bound poll that the collapsed list leaves out; 0 when all are shown. */
+    val hiddenOptionCount: Int
+        get() = boundOptionCount - visibleOptionCount
+
+    /**
+     * Whether the list shows every option regardless of collapsedOptionCount. The value is kept
+     * across binds, so an adapter that recycles holders must set it for each poll.
+     */
+    var optionsExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first bind there is nothing to resize; bindOptions uses the stored value.
+            if (!this::pollAdapter.isInitialized) return
+            // The collapsed list always starts at the first option.
+            if (!value) optionsList.setSelection(0)
+            fitOptionsHeight()
+        }
 
     private val optionListener = object : PollOptionViewHolder.OptionSubmitListener {
         override fun onOptionSubmitted(pollOption: PollOption, poll: Poll) {
@@ -59,6 +89,9 @@
     lateinit var pollAdapter: PollAdapter
 
     init {
+        require(collapsedOptionCount > 0) {
+            "collapsedOptionCount must be positive, was $collapsedOptionCount"
+        }
         coverImage.setHeight(coverHeight)
     }
 
@@ -81,18 +114,25 @@
         bindOptions(poll)
     }
 
+    /** Shows the title and options of the poll, keeping the current optionsExpanded value. */
     fun bindOptions(poll: Poll) {
         title.text = poll.title
 
         pollAdapter = PollAdapter(context, optionListener, this)
         pollAdapter.updatePoll(poll, false)
         optionsList.adapter = pollAdapter
-        val optionsHeight = poll.options.size * context.resources.getDimensionPixelSize(R.dimen.poll_item_height)
+        boundOptionCount = poll.options.size
+        fitOptionsHeight()
+    }
+
+    private fun fitOptionsHeight() {
+        val optionsHeight = visibleOptionCount * context.resources.getDimensionPixelSize(R.dimen.poll_item_height)
+        val layoutParams = optionsList.layoutParams
         // Layout params are reassigned only when the height differs, so a rebind with the same
-        // option count asks for no new layout; three options of 60px each need 180px, and a poll
-        // with no options gets height 0.
-        if (optionsList.height != optionsHeight) {
-            val layoutParams = optionsList.layoutParams
+        // visible option count asks for no new layout; three visible options of 60px each need
+        // 180px, and a poll with no options gets height 0. The requested height is compared, not
+        // the measured one, which is out of date until the next layout pass.
+        if (layoutParams.height != optionsHeight) {
             layoutParams.height = optionsHeight
             optionsList.layoutParams = layoutParams
         }
@@ -100,5 +140,8 @@
 
     companion object {
         const val TYPE = 0
+
+        /** Collapsed option count that never hides an option. */
+        const val ALL_OPTIONS = Int.MAX_VALUE
     }
 }
